The vocab launch extras spell out which fixed strings belong to which key only in comments. A screen that reads a list source, source page, wordbook type or report type has to write its own comparisons. A value in the wrong case, or from the wrong set, simply matches nothing.

Screens should be able to ask for the values a key may carry and whether a string is one of them. They should also be able to turn a received string into the declared spelling, ignoring case, or get a default they choose. Existing keys and values must stay exactly as they are.

This class is a plain holder of string constants. Some of them are keys for launch extras, and a smaller group are the fixed values that travel under some of those keys. The link between the two groups exists only in naming and in comments. The header says the value constants are compared against what the keys carry, and the comment near the wordbook type key says it "pairs by name" with two constants. Nothing in the code expresses that pairing, so a receiver cannot ask for it.

That matters because the families are easy to confuse. The comment above EXTRA_LIST_SOURCE already warns that the LIST_SOURCE_ values are upper-case, the SOURCE_ values are lower-case, and a comparison against the wrong set never matches. The comment on the wordbook types warns that "Word" does not equal "word". Both mistakes compile and fail silently, because every key and every value is just a String. I read those comments as describing a hazard that the class should help with.

Each receiving screen probably writes its own chain of equals calls today, with its own idea of what to do when nothing matches. I infer this from the shape of the constants. Whatever those screens do, the knowledge of which strings are legal for a key belongs next to the strings themselves, so that a value added later is registered in one place.

I want three operations. The first returns the values that belong to a key, the second tells whether a string is one of them, and the third takes a received string and gives back the declared constant or a fallback. The third is the one a receiving screen needs most, because an unexpected extra still has to lead to some usable state. The screen passes the fallback, since this class has no basis for deciding whether a missing report type should mean daily or overall.

An enum per family would be the more typed answer, but it would not sit well here. The values travel as strings, and the constants are public and probably used in many places, so enums would either duplicate them or force callers to change. Keeping the strings and adding lookups beside them leaves every existing constant with the same name, type and value. Adoption can then happen one screen at a time.

I also considered a separate predicate for each family. That would repeat the same test four times, and it would leave the caller to pick the predicate that fits the key, which is the very mistake I want to prevent. If the key is the argument, the class does the pairing. A string that is legal under one key is then refused under another without the caller having to think about it.

So each family gets a private read-only list placed directly after its last constant, where someone adding a value will see it. The position also has a language reason: a static initializer may not use the simple name of a field declared further down, so the lists have to follow the constants they collect. I use Arrays.asList wrapped in Collections.unmodifiableList, not the newer List.of factory, because this is launcher code and older platform levels may lack that factory. The wrapper matters because the list itself is handed to callers, who must not be able to alter it.

The pairing itself is a switch on the key. The list source, wordbook type and report type keys each map to their own list. EXTRA_SOURCE_PAGE and EXTRA_SUMMARY_SOURCE share the SOURCE_ list, since both say where the user came from. I take all three sources as acceptable for the summary key, which is the tolerant choice; whether a summary is ever opened from the wordbook still has to be checked. Any other key falls to the default branch and yields an empty list, which is the honest answer for an id, a name or a JSON text.

Take a launch that carries "Word" under EXTRA_WORDBOOK_TYPE. With the constants alone, a check such as WORDBOOK_TYPE_WORD.equals("Word") is false, and so is the one against "wrong", so the screen ends up in whatever branch handles no match. With the new lookup, resolveValue(EXTRA_WORDBOOK_TYPE, "Word", WORDBOOK_TYPE_WRONG) returns "word". The strict question isValueOf(EXTRA_WORDBOOK_TYPE, "Word") still answers false, because that method compares exactly.

Now take "NOTEBOOK_WRONG" put under EXTRA_SOURCE_PAGE by mistake. Today it equals none of the lower-case sources, and nothing tells the receiver that it belongs to another key. Under the new lines, resolveValue(EXTRA_SOURCE_PAGE, "NOTEBOOK_WRONG", SOURCE_WORDBOOK) goes through the three sources, finds no match even without regard to case, and returns "wordbook". The same string under EXTRA_LIST_SOURCE comes back as itself. Relaxing case therefore does not blur the two sets.

Ignoring case is safe only while no family holds two values that differ by case alone, and none of the four does. I use equalsIgnoreCase because it does not depend on the device language, whereas lower-casing with the default locale would go wrong for the letter I in Turkish. I deliberately do not trim blanks or accept partial matches, because guessing that far could hide a real sender mistake.

An absent extra normally reaches the receiver as null. Passing null to equalsIgnoreCase gives false, so the fallback comes back, and the strict check answers false as well. A null key is a different matter: the switch throws a NullPointerException, and I leave it that way and document that the key must not be null, since callers are expected to pass a constant. Returning the fallback for a null key would only bury a programming error.

There is one limit to state openly. The comment on EXTRA_SOURCE_PAGE introduces its three values with a "such as", so some screen may be sending a source string of its own that is not declared here. The lookup would treat that string as unknown and return the fallback. Nothing changes for such a screen until its receiver adopts the new method, and the remedy then is to declare the value in this class. The comments that my additions would make stale also need care: the header, the class description and the constructor remark about "only the static constants" all have to mention more than constants.

Tests should pin the pairing key by key, including the order of each list and the empty list for a key such as EXTRA_REVIEW_API_SESSION_ID. They should cover the exact match, the match by different case, the value from a foreign set, and null, each for both the strict check and the resolving one. One more test should try to replace an element of a returned list and expect an UnsupportedOperationException, so that nobody later drops the read-only wrapper.

@@ -4,17 +4,22 @@
  * key begins with vocab_extra_. The value constants (LIST_SOURCE_, SOURCE_, WORDBOOK_TYPE_,
  * REPORT_TYPE_) are short plain strings that are compared against what those keys carry. Sender
  * and receiver must name the same constant, since a value put under one key is not found under
- * another.
+ * another. The values of each key are also collected in lists, and the methods at the end of the
+ * class look a string up among the values of the key it travels under.
  */
 package com.galtetix.launcher.ui.vocab.navigation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 单词模块页面间传参 key 常量。
+ * 单词模块页面间传参 key 常量，以及各 key 固定取值的查询方法。
  */
 public final class VocabExtras {
 
     /**
-     * Private and empty, so no instance can be created and only the static constants are used.
+     * Private and empty, so no instance can be created and only the static members are used.
      */
     private VocabExtras() {}
 
@@ -25,7 +30,9 @@
     public static final String EXTRA_EDITION_NAME = "vocab_extra_edition_name";
     /**
      * The LIST_SOURCE_ values below are upper-case, unlike the lower-case SOURCE_ values used with
-     * EXTRA_SOURCE_PAGE. A comparison against the wrong set never matches.
+     * EXTRA_SOURCE_PAGE. A comparison against the wrong set never matches. {@link #resolveValue}
+     * ignores case but still keeps the two sets apart, because it only looks at the values of the
+     * key it is given.
      */
     public static final String EXTRA_LIST_SOURCE = "vocab_extra_list_source";
     /** 来源标识：如 {@link #SOURCE_WORDBOOK}、{@link #SOURCE_LEARN}、{@link #SOURCE_REVIEW} */
@@ -62,6 +69,9 @@
     public static final String LIST_SOURCE_NOTEBOOK_WRONG = "NOTEBOOK_WRONG";
     /** 从笔记「生词」跳转 */
     public static final String LIST_SOURCE_NOTEBOOK_NEW = "NOTEBOOK_NEW";
+    /** {@link #EXTRA_LIST_SOURCE} 的全部取值 */
+    private static final List<String> LIST_SOURCE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(LIST_SOURCE_UNIT, LIST_SOURCE_NOTEBOOK_WRONG, LIST_SOURCE_NOTEBOOK_NEW));
 
     /** 入口：我的词库 */
     public static final String SOURCE_WORDBOOK = "wordbook";
@@ -69,6 +79,9 @@
     public static final String SOURCE_LEARN = "learn";
     /** 入口：复习会话 */
     public static final String SOURCE_REVIEW = "review";
+    /** {@link #EXTRA_SOURCE_PAGE} 与 {@link #EXTRA_SUMMARY_SOURCE} 的全部取值 */
+    private static final List<String> SOURCE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(SOURCE_WORDBOOK, SOURCE_LEARN, SOURCE_REVIEW));
     /**
      * Pairs by name with WORDBOOK_TYPE_WORD and WORDBOOK_TYPE_WRONG declared below.
      */
@@ -83,6 +96,9 @@
      */
     public static final String WORDBOOK_TYPE_WORD = "word";
     public static final String WORDBOOK_TYPE_WRONG = "wrong";
+    /** {@link #EXTRA_WORDBOOK_TYPE} 的全部取值 */
+    private static final List<String> WORDBOOK_TYPE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(WORDBOOK_TYPE_WORD, WORDBOOK_TYPE_WRONG));
 
     // --- 等级测试 ---
     public static final String EXTRA_LEVEL_TEST_ID = "vocab_extra_level_test_id";
@@ -112,6 +128,9 @@
      */
     public static final String REPORT_TYPE_DAILY = "daily";
     public static final String REPORT_TYPE_OVERALL = "overall";
+    /** {@link #EXTRA_REPORT_TYPE} 的全部取值 */
+    private static final List<String> REPORT_TYPE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(REPORT_TYPE_DAILY, REPORT_TYPE_OVERALL));
 
     // --- 复习相关 ---
     public static final String EXTRA_REVIEW_PLAN_ID = "vocab_extra_review_plan_id";
@@ -124,4 +143,52 @@
     public static final String EXTRA_REVIEW_SESSION_JSON = "vocab_extra_review_session_json";
     /** 复习会话 API 返回的 sessionId */
     public static final String EXTRA_REVIEW_API_SESSION_ID = "vocab_extra_review_api_session_id";
+
+    // --- 取值查询 ---
+    /**
+     * Lists the fixed values that belong to a key, in the order they are declared above. The list
+     * is read-only. It is empty for a key that carries free content, such as an id or JSON text.
+     *
+     * @param key one of the EXTRA_ constants of this class, not null
+     */
+    public static List<String> valuesOf(String key) {
+        switch (key) {
+            case EXTRA_LIST_SOURCE:
+                return LIST_SOURCE_VALUES;
+            case EXTRA_SOURCE_PAGE:
+            case EXTRA_SUMMARY_SOURCE:
+                return SOURCE_VALUES;
+            case EXTRA_WORDBOOK_TYPE:
+                return WORDBOOK_TYPE_VALUES;
+            case EXTRA_REPORT_TYPE:
+                return REPORT_TYPE_VALUES;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether a string is exactly one of the fixed values of a key. A value of another key,
+     * a different case and null all give false.
+     */
+    public static boolean isValueOf(String key, String value) {
+        return valuesOf(key).contains(value);
+    }
+
+    /**
+     * Turns a received string into the declared value of a key, ignoring case, so the result can
+     * be compared with the constants above.
+     *
+     * @param key      one of the EXTRA_ constants of this class, not null
+     * @param received the string read from the extras, may be null
+     * @param fallback returned as it is when the key has no such value
+     */
+    public static String resolveValue(String key, String received, String fallback) {
+        for (String value : valuesOf(key)) {
+            if (value.equalsIgnoreCase(received)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
